When a stored ticket contains JSON text that cannot be parsed, `toTicket` fails with the bare Gson exception. That exception describes the position in the text, but it says neither which of the four JSON columns was being read nor which ticket the row belongs to, so a bad row is hard to find. The failure message should name the column and identify the ticket, and it should keep Gson's own explanation and the original exception as cause. Existing handlers for Gson's standard exception types must keep working, and null or empty columns must be treated as they are today.

`toTicket` builds an `ActionModel` from one `BaseProductEntity`. Most columns are copied directly, but `productIdentifier`, `processChangeRelation`, `blocks` and `nextAction` are stored as JSON text, and each of them is passed to `JsonUtils.gson.fromJson` where its setter is called. None of these four calls has any error handling, so whatever Gson throws leaves `toTicket` unchanged.

The weakness is in what that exception can say. Gson receives only a string and a target type. It can report that it expected an array and found an object, along with a line, a column and a path inside the text. It cannot know that the text came from `blocks` rather than `processChangeRelation`, and it cannot know which entity was being converted. The "column" in its message is a character position, which is easily misread when the problem is a database column.

The stack trace helps only a little. A line number in `toTicket` may reveal which call failed, provided that the reader has the matching source. It never reveals the row. Since tickets are probably converted many at a time, the person investigating would have to parse every stored row by hand to find the broken one.

The missing facts are both available in `toTicket`, because the entity is in scope and each call site knows which column it reads. I therefore want the context to be attached there. One private generic function, `decodeColumn`, can take the entity, a column name, the JSON text and the target `Type`, make the Gson call and translate a failure. All four setters then go through it, so no JSON column is left with the old, anonymous message.

A single try block around the whole `apply` body would be shorter, but it would know only the ticket and not the column. Skipping a row that cannot be parsed is another option, and I reject it. A ticket that silently disappears from a result is harder to notice than an exception, and it would change what callers receive. The purpose here is to explain the failure and not to hide it.

The exception type needs care, because a handler may already catch `JsonSyntaxException`. If I wrapped everything in `JsonParseException`, which is its superclass, such a handler would stop matching. So `decodeColumn` catches `JsonSyntaxException` and `JsonIOException` separately and throws the same type again with the fuller message. A last branch catches the remaining `JsonParseException` cases, which a custom deserializer may raise, and throws `JsonParseException`. The order matters, because the two specific types are subclasses of the last one and have to be tested first. An application-defined subclass would come out as plain `JsonParseException`, with the specific exception still available as the cause. I accept that, since I cannot construct an unknown subclass generically.

The message names the column and then gives `ticketName`, `externalId` and the stored `productIdentifier` text. I want all three because any one of them may be null or shared between tickets, and string templates print a null as "null" without a further failure. The identifier is used in its stored text form on purpose. Parsing it for the message could fail again, precisely when `productIdentifier` is the broken column. I leave the text of the other JSON columns out, because a block list can be long and would bury the useful part. Gson's own message follows at the end, and the original exception becomes the cause.

As an example, take an entity with `ticketName` "Day ticket", `externalId` "4711" and `blocks` set to `{}`. The target type is an `ArrayList`, so with Gson's usual collection handling the present call throws a `JsonSyntaxException` whose message says that `BEGIN_ARRAY` was expected but `BEGIN_OBJECT` was found. With `decodeColumn` the type is still `JsonSyntaxException`, but the message begins with "Cannot decode JSON column 'blocks' of ticket (ticketName=Day ticket, externalId=4711," and continues with the stored identifier and the same Gson explanation.

A second example shows what must not change. If `nextAction` is null, Gson returns null for the null string today and `setNextAction` receives null. `decodeColumn` accepts a nullable string and hands it to Gson as it is, so the setter receives null again. An empty string also gives null in Gson, and that stays the same. A missing value may be a legitimate state for a ticket, so turning it into an error would be a separate decision that this work does not need.

The generic return type deserves a look as well. `decodeColumn` returns `T`, and the compiler infers `T` from the setter's parameter, just as it already does for the two calls that pass `relationMapType` and `ticketListType`. I do not declare the result as `T?`, because a setter with a non-null parameter would then no longer accept it. For `productIdentifier` and `nextAction` the class literal is now passed as a `Type`, since `Class` implements that interface. This selects the other `fromJson` overload, which performs the same parsing. Only Gson's explicit class cast is skipped, and the value is still used as the setter's parameter type.

Kotlin property references could supply the column names without string literals, but whether they work depends on how `BaseProductEntity` is declared, because Java getters do not offer them in the same way. Plain strings that match the entity's property names are simpler and certain to compile. The cost is that a renamed property needs its string renamed too, and both stand directly next to each other at each call.

The public surface stays as it is. `toTicket` keeps its signature, and `decodeColumn` and its message function are private. `HsdProvider` constructs the repository from a DAO and a clock, and `ProductDeleteAllJob` only calls `deleteAllTickets`, so neither of them is affected. The opening comment and the KDoc of `toTicket` describe the JSON decoding, so both should state what a failure now reports, and the KDoc should also mention the null case.

A test should convert an entity with one malformed JSON column at a time and check that the message contains that column's name, the ticket name and the external id. It should also check that the exception is still a `JsonSyntaxException` and that its cause is the exception raised by Gson. The case of a malformed `productIdentifier` is worth its own test, because the broken text then also appears in the description of the ticket. Finally, an entity whose JSON columns are null should behave as it does today, and one with valid JSON should give the same decoded values.

@@ -3,10 +3,14 @@
  * ActionModel through toTicket. Lookups pass identifiers in their string form. toTicket decodes
  * the JSON text columns with the shared Gson instance and copies the plain columns across. The two
  * TypeToken fields supply the generic types Gson needs for the block list and the relation map,
- * which a plain class literal cannot express after erasure.
+ * which a plain class literal cannot express after erasure. A JSON column that cannot be parsed
+ * makes toTicket fail with an exception that names the column and the ticket.
  */
 package talnolor
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import de.rendavia.mticket.model.product.BaseProductEntity
@@ -84,12 +88,18 @@
 
     /**
      * The product identifier, relation map, blocks and next action are stored as JSON text and
-     * parsed here. All other columns are copied directly.
+     * parsed here. All other columns are copied directly. A null or empty JSON column is passed on
+     * as null.
+     *
+     * @throws JsonParseException if a JSON column cannot be parsed. The message names the column
+     * and the ticket, and the cause is the exception raised by Gson.
      */
     fun toTicket(entity: BaseProductEntity): ActionModel {
         return ActionModel().apply {
             setProductIdentifier(
-                JsonUtils.gson.fromJson(
+                decodeColumn(
+                    entity,
+                    "productIdentifier",
                     entity.productIdentifier,
                     ProductIdentifier::class.java
                 )
@@ -109,7 +119,9 @@
             setExternalId(entity.externalId)
             setStorableAsFavorite(entity.storableAsFavorite)
             setProcessChangeRelation(
-                JsonUtils.gson.fromJson(
+                decodeColumn(
+                    entity,
+                    "processChangeRelation",
                     entity.processChangeRelation,
                     relationMapType
                 )
@@ -119,14 +131,58 @@
             setStartingPrice(entity.startingPrice)
             setCurrency(entity.currency)
             setBlocks(
-                JsonUtils.gson.fromJson(
+                decodeColumn(
+                    entity,
+                    "blocks",
                     entity.blocks,
                     ticketListType
                 )
             )
-            setNextAction(JsonUtils.gson.fromJson(entity.nextAction, NextAction::class.java))
+            setNextAction(
+                decodeColumn(
+                    entity,
+                    "nextAction",
+                    entity.nextAction,
+                    NextAction::class.java
+                )
+            )
             setTicketSecurityEnabled(entity.ticketSecurityEnabled)
             setTicketSecurityFallback(entity.ticketSecurityFallback)
         }
     }
+
+    /**
+     * Parses the JSON text of one column. Gson knows neither the column nor the ticket, so its
+     * exception is rethrown with both in the message. The two specific Gson exception types are
+     * kept, so that handlers written for them still match.
+     */
+    private fun <T> decodeColumn(
+        entity: BaseProductEntity,
+        column: String,
+        json: String?,
+        type: Type,
+    ): T {
+        try {
+            return JsonUtils.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(decodeFailureMessage(entity, column, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(decodeFailureMessage(entity, column, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(decodeFailureMessage(entity, column, e), e)
+        }
+    }
+
+    /**
+     * The product identifier appears as stored text, because it may itself be the column that
+     * cannot be parsed.
+     */
+    private fun decodeFailureMessage(
+        entity: BaseProductEntity,
+        column: String,
+        cause: JsonParseException,
+    ): String =
+        "Cannot decode JSON column '$column' of ticket" +
+            " (ticketName=${entity.ticketName}, externalId=${entity.externalId}," +
+            " productIdentifier=${entity.productIdentifier}): ${cause.message}"
 }
